The dialog steps in the account tests trust whichever dialog Robolectric recorded last. confirm presses the positive button of the latest showing dialog. pickPhoto casts the latest dialog to the picker. The wrong-password and invite-share checks read the latest dialog too. If an earlier dialog is still open, or some other dialog is newer than the one the step raised, these steps act on the wrong dialog or fail before the right one appears. Each step should wait for the dialog that belongs to it, one not already handled by an earlier step, and only then act on it.

Every dialog step in these tests reads ShadowDialog.getLatestDialog(). confirm polls until that dialog is non-null and showing. It then casts it to AlertDialog and clicks its positive button. pickPhoto does no waiting: it casts the latest dialog to AlertDialog right away and clicks list position 0. The forgot-password test polls for "latest is showing" and then calls findByText for the error message on that dialog's decor view. The settings test taps 微信 on the latest dialog without first waiting for the share dialog to appear. All four assume the newest recorded dialog is the one the step has just caused.

That assumption breaks in two ways. First, nothing ties the latest dialog to the current step. If a dialog from earlier in the test is still showing, confirm's condition is true at once and it presses that dialog's button. Second, the dialog the step wants may not be the newest one, or may not have appeared yet while another one is showing. The forgot-password check then ends its wait early and findByText returns null, even though the error dialog would have arrived a moment later. The header promises that every step waits on a visible result, and these helpers do not keep that promise for dialogs.

Take the feedback step in the nick-and-avatar test. After pickPhoto, the recorded list holds the picker at index 0. If that picker were still showing when 提交 is tapped, the old confirm would return on the first poll. It would cast the picker and press a positive button it never set, and the confirmation that arrives afterwards would never be pressed. With the new code, pickPhoto marks the picker as handled, so the handled count becomes 1. confirm then looks only from index 1 onward and waits for the confirmation dialog.

In the forgot-password case, suppose the newest recorded dialog is showing but does not contain 帐号或密码错误，请重新输入. The old code passes the wait and then fails assertNotNull. The new code keeps polling until a dialog that is not yet handled and is showing carries that text. So the test fails only if such a dialog really never shows up.

The fix is to track how far through ShadowDialog.getShownDialogs() the test has already gone. Robolectric adds each shown dialog to that list in order, and probably clears it between tests. A static count, dialogsSeen, records how many entries earlier steps have consumed. A new helper, awaitDialog, takes a java.util.function.Predicate of Dialog. It polls with TestSupport.waitUntil over entries from dialogsSeen onward and returns the first one that is showing and satisfies the predicate. On a match it moves dialogsSeen past that entry, so the next step never looks at it or at anything recorded before it. I hand the found dialog out of the lambda through a one-element array, the same trick choose uses for the spinner position.

Because the helper is static and the count is static, the count has to start at zero in each test. I add an @Before method in this class that resets it, with a new name so it cannot clash with whatever setup AppTestCase runs; JUnit runs the superclass's @Before methods first. I considered an instance field instead, but confirm, pickPhoto and many of the other helpers are static. Making them instance methods only to reach the count would alter helpers that may be used from other places.

Each caller states what it is waiting for. confirm wants an AlertDialog whose positive button exists and is visible. I put that check in a small hasPositiveButton, because androidx AlertDialog hides buttons that were never set rather than leaving them null. pickPhoto wants an AlertDialog with a list view. That matches the item-style picker and not a plain message dialog, and it also replaces the cast that the old comment admitted could fail. The wrong-password check and the share step each want a dialog whose decor view shows their text, so both now wait for it instead of reading the latest dialog once.

I also weighed snapshotting the size of the shown list before each triggering tap and passing it in, the way awaitAnswer takes a log size. But confirm is called after the tap in every test that uses it, and many taps go through click or tapText. Threading a mark through all of them would spread bookkeeping into the job methods. A running count kept by the helpers needs no change at the call sites of confirm.

There are edge cases. When a match is found, any unmatched entries recorded before it are passed over too. In these flows that is what I want, since a step never returns to an older dialog after handling a newer one. A dialog that is shown, hidden and shown again appears twice in the list, so a later step can still find it. If the wanted dialog never appears, waitUntil times out as it does today, just on the actual condition instead of an unrelated one. The forgot-password test keeps its assertNotNull on the result, so that check still fails if no matching dialog shows.

pickPhoto used to act without polling. Now it waits until the picker is showing, which only makes it safer after the click's idle. Its item click, the permission grant and the playback of results are unchanged. The share step still taps 微信 through tapText on the dialog's decor view, and the JShareInterface title assertion after it stays as it is.

Comments that the change makes untrue are rewritten. The picker comment no longer says the picker is the latest dialog or that the cast may fail. confirm's Javadoc now describes the next unhandled dialog with a positive button rather than "the dialog on show". The forgot-password and share comments say that the wait is for a dialog carrying the text.

The imports gain android.app.Dialog and org.junit.Before. Predicate is written fully qualified in the one signature that uses it, as the file already does with EditorInfo and ImageView. What these tests now pin down is that each confirmation, picker and error dialog is the one the step produced and that it shows what the step expects. No assertion is dropped or loosened, and confirm and pickPhoto keep their names and signatures.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,7 @@
 import com.privinor.wonderlife.fragment.WebServiceFragment;
 import com.privinor.wonderlife.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +106,19 @@
      * log in or open the login screen before using them.
      */
     MainActivity main;
+
+    /**
+     * How many of the dialogs shown in this test the helpers have already handled; awaitDialog
+     * looks only at dialogs shown after them, so a dialog left from an earlier step never stands
+     * for the one the next step raises.
+     */
+    static int dialogsSeen;
+
+    @Before
+    public void forgetHandledDialogs() {
+        // The list of shown dialogs starts empty in every test, so the count starts again too.
+        dialogsSeen = 0;
+    }
 
     // ---- jobs ----
 
@@ -183,10 +198,10 @@
         type(top(again), R.id.et_reg_mobile, mobile);
         type(top(again), R.id.et_reg_pwd, "123456");
         click(top(again), R.id.btn_login);
-        // The wrong-password answer comes back asynchronously, so the dialog is polled for before
-        // its text is looked up.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "帐号或密码错误，请重新输入"));
+        // The wrong-password answer comes back asynchronously, so the test waits for a dialog not
+        // yet handled that carries the error text; a showing dialog without the text does not
+        // count.
+        assertNotNull(awaitDialog(d -> TestSupport.findByText(d.getWindow().getDecorView(), "帐号或密码错误，请重新输入") != null));
         assertFalse(again.isFinishing());
     }
 
@@ -443,9 +458,11 @@
         settings = openSettings();
         tapText(settings, "邀请好友");
         awaitTop(settings, InviteFragment.class);
-        // btnSubmit opens the share dialog, whose target is tapped by its text.
+        // btnSubmit opens the share dialog, whose target is tapped by its text once a dialog
+        // showing that text has appeared.
         click(top(settings), R.id.btnSubmit);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        Dialog share = awaitDialog(d -> TestSupport.findByText(d.getWindow().getDecorView(), "微信") != null);
+        tapText(share.getWindow().getDecorView(), "微信");
         // The title of the last share request is checked, not the dialog itself.
         assertEquals("张三邀请您使用悦邻App", JShareInterface.SHARED.get(JShareInterface.SHARED.size() - 1).params.getTitle());
     }
@@ -527,9 +544,9 @@
         // start the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The picker dialog is the latest dialog; the cast fails if another kind of dialog was
-        // shown last.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker dialog is the first unhandled AlertDialog with a list, so a dialog shown after
+        // it, or one of another kind, does not stand in for it.
+        AlertDialog dialog = (AlertDialog) awaitDialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
         // Position 0 of the picker list is the gallery item; the view passed in may be null.
         dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -586,13 +603,41 @@
         }
     }
 
-    /** Presses the positive button of the dialog on show. */
+    /** Presses the positive button of the next unhandled dialog that has one. */
     static void confirm() {
-        // Polls until a dialog is showing, since the dialog may be raised by an answer that
-        // arrives later.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polls for the dialog, since it may be raised by an answer that arrives later; dialogs
+        // already handled, and showing ones without a positive button, are passed over.
+        AlertDialog dialog = (AlertDialog) awaitDialog(d -> d instanceof AlertDialog && hasPositiveButton((AlertDialog) d));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shows a positive button (one never set is hidden, not missing). */
+    static boolean hasPositiveButton(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the first dialog shown since the last one handled here that is showing and is the
+     * wanted one; it and every dialog shown before it then count as handled.
+     */
+    static Dialog awaitDialog(java.util.function.Predicate<Dialog> wanted) {
+        // A one-element array so that the polling lambda can hand the found dialog back.
+        Dialog[] found = {null};
+        TestSupport.waitUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogsSeen; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && wanted.test(dialog)) {
+                    found[0] = dialog;
+                    dialogsSeen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The fragment on top of the activity's container. */
